The VIP centre test for plan privileges only checks one change of plan: from the preselected plan, with three privileges, to the plan of goodsType 99, with four. Nothing checks that the list shrinks again when the user returns to the plan the centre opened on. A centre that kept showing the longer list would promise privileges the chosen plan does not include, and the test would still pass. Please cover the way back too, asserting the privilege count after each choice, and keep every existing check. The test must respect the app's limit on rapid taps.

The present test opens the centre, asserts that `rv_vip_infos` holds 3 items, lays out the product list, clicks the first product whose `goodsType` is 99 and asserts 4 items. That is a single transition, and it goes from the shorter list to the longer one. The opposite direction, from 4 back to 3, is never exercised, although comparing plans back and forth is an ordinary thing to do on such a page.

The gap matters because several wrong implementations pass today. Suppose the centre appended missing privileges instead of replacing the list, or refreshed only for the goodsType 99 plan. The present lines see 3 and then 4, and the test is green. With the return step, the same faulty centre still gives 3 and 4, but then shows 4 where 3 is expected, so the last assertion fails. A correct centre gives 3, 4 and 3.

The return step needs the position of the plan the centre opened on. I could assume position 0, but the order comes from the backend and nothing in the test fixes it. `VipProductAdapter` offers `getPreselectedProduct()`, so I look for the position whose `getData` equals that product. I do this before the first click, because I don't want to depend on whether the adapter's answer changes once another plan is chosen. If no product matches, `first` throws, which is a clear enough failure for a test.

The second click cannot simply reuse the layout made for the first. Choosing a row probably makes the adapter report a change so that the highlight moves. After a full data-set change, `findViewHolderForAdapterPosition` returns null until the next layout, and the `!!` would then fail for a reason unrelated to privileges. So measuring, laying out and clicking belong together in one helper, `choosePlan`, which runs all three for every choice. It keeps the present dimensions: exactly 1080 wide and at most 1920 high. The alternative of copying the measure and layout calls into the test a second time would work, but it would hide why the repetition is needed.

Timing is the other trap. The gift test already sleeps 310 ms between two presses of `btn_positive`, with the comment that one tap per 300 ms of wall-clock time is accepted. Product rows probably go through the same limit, though that still has to be checked. Without a pause the second choice could be swallowed, leaving 4 items and making a correct centre look broken. If rows turn out not to be limited, the pause costs about a third of a second and does no harm.

Since that wait is now needed in two tests, I give it a name, `awaitNextTap`, and let the gift test call it too. It remains a plain `Thread.sleep(310)`, so the gift test waits exactly as long as before, and the explanation of the 300 ms limit moves to the helper's comment. Polling with `SocialTestUser.await` would not fit here, because a swallowed tap leaves no state to wait for; only elapsed time makes the next tap count.

I extend the existing test rather than write a separate one. The return step starts from the state that test has already reached, and a new test would need its own sign-in, config load and product wait just to get there. The assertions for 3 and 4 stay where they are, and the new assertion for 3 comes last, so a failure still tells which step went wrong. The class comment gains a few words, because the class now also covers going back to the first plan.

The test should pin down the count after each choice, not the privilege texts: the counts come from the loaded config, and the present test already relies on them. Both privilege assertions after a choice run immediately after the click, as the present one does, so the test keeps expecting the list to update synchronously.

@@ -32,9 +32,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The VIP centre opens on the backend's products and lists the chosen plan's privileges; leaving it offers the
- * backend's discount once, paid through the payment choice (unpaid: the user stays not VIP); the returning-user gift
- * is taken with a friend's code.
+ * The VIP centre opens on the backend's products and lists the chosen plan's privileges, also when the choice goes
+ * back to the plan it opened on; leaving it offers the backend's discount once, paid through the payment choice
+ * (unpaid: the user stays not VIP); the returning-user gift is taken with a friend's code.
  */
 @RunWith(RobolectricTestRunner::class)
 class VipCenterTest {
@@ -64,6 +64,20 @@
         return activity
     }
 
+    /**
+     * Taps the product row at [position]. The list is measured and laid out 1080 wide before every
+     * tap, so that its rows get view holders; without a layout, or after a data set change that no
+     * layout has followed yet, findViewHolderForAdapterPosition would return null.
+     */
+    private fun choosePlan(products: RecyclerView, position: Int) {
+        products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        products.layout(0, 0, 1080, products.measuredHeight)
+        products.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Waits until another tap counts: the app takes one tap per 300 ms of wall-clock time. */
+    private fun awaitNextTap() = Thread.sleep(310)
+
     @Test
     fun privilegesOfTheChosenPlanAreListed() {
         SocialTestUser.login()
@@ -73,17 +87,19 @@
         val activity = open()
         val privileges = activity.findViewById<RecyclerView>(R.id.rv_vip_infos)!!
         assertEquals(3, privileges.adapter!!.itemCount)
-        val products = activity.findViewById<RecyclerView>(R.id.rv_product)!!.apply {
-            // Measures and lays out the list 1080 wide so that its rows get view holders; without
-            // a layout, findViewHolderForAdapterPosition would return null.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            layout(0, 0, 1080, measuredHeight)
-        }
+        val products = activity.findViewById<RecyclerView>(R.id.rv_product)!!
+        val adapter = products.adapter as VipProductAdapter
+        // Looked up before any tap, so that it is the plan the centre opened on.
+        val preselected = (0 until adapter.itemCount).first { adapter.getData(it) == adapter.getPreselectedProduct() }
         // Position of the first product whose goodsType is 99; first throws if the backend sent
         // none.
-        val forever = (0 until products.adapter!!.itemCount).first { (products.adapter as VipProductAdapter).getData(it).goodsType == 99 }
-        products.findViewHolderForAdapterPosition(forever)!!.itemView.performClick()
+        val forever = (0 until adapter.itemCount).first { adapter.getData(it).goodsType == 99 }
+        choosePlan(products, forever)
         assertEquals(4, privileges.adapter!!.itemCount)
+        // Going back to the first plan drops the extra privilege again.
+        awaitNextTap()
+        choosePlan(products, preselected)
+        assertEquals(3, privileges.adapter!!.itemCount)
     }
 
     @Test
@@ -132,7 +148,7 @@
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast())
 
         activity.findViewById<EditText>(R.id.et_code)!!.setText(friend.userId)
-        Thread.sleep(310) // one tap per 300 ms of wall-clock time
+        awaitNextTap()
         activity.findViewById<View>(R.id.btn_positive)!!.performClick()
         SocialTestUser.await("redeemed") { ShadowToast.getTextOfLatestToast() == "回归礼包领取成功" }
         // Waits for the account refresh that marks the gift code as used, then checks that the
